On the home screen, the first back press shows a "press back again to exit" hint, but the hint and the two-second exit window are not tied together. The hint stays up after the window has closed, so it promises an exit that no longer happens, and it can linger after the activity has finished. The window also stays open when the user taps the name tile to rename or leaves the screen. Please make the hint disappear when the window ends or the app closes, and have either action cancel the pending exit. The two-second limit and hint text should stay.

The exit logic sits in backToFinish. The first press shows a toast with Toast.LENGTH_LONG, sets doubleBackToExitPressedOnce to true and schedules a reset 2000 ms later. A second press that finds the flag set calls activity?.finish(). Nothing keeps a reference to the toast, so once it is shown this code has no way to influence it.

The first consequence is a mismatch of durations. On the standard platform a long toast stays up for roughly 3.5 seconds, while the flag is cleared after 2 seconds. For about a second and a half the screen still says that another press exits, although the next press only starts a new round. That is confusing because the user does exactly what the text asks and the app does not close.

The second consequence shows up on the successful path. The second press finishes the activity, but the toast from the first press is left alone. If the two presses are quick, the hint can float over the launcher for a while after the app has gone.

The third gap is that the pending exit ignores what the user does in between. The name tile opens changeYourNameDialog, and a dialog does not pause the fragment beneath it. The back key probably closes that dialog first. If the whole sequence fits into 2 seconds, the following back press finds the flag still set and finishes the activity, although the user has plainly moved on from exiting.

Take the first case with numbers. The user presses back at 0 ms and again at 2500 ms. Under the present lines the flag is cleared at 2000 ms, while the first toast is still readable at 2500 ms, so the second press shows another toast instead of exiting. Under the new lines the toast is cancelled at 2000 ms together with the flag. The press at 2500 ms still starts a new round, but by then no hint is claiming otherwise.

Now take the rename case. Back is pressed at 0 ms, the name tile is tapped at 500 ms, back closes the dialog at 1200 ms, and back is pressed again at 1800 ms. Today that last press finishes the activity, because the reset is not due until 2000 ms. With the change, the tap at 500 ms calls off the pending exit, so the press at 1800 ms counts as a first press and shows the hint.

The simplest alternative is to switch to Toast.LENGTH_SHORT, which lasts about as long as the window. That only brings two independent timers closer together. It does nothing for the hint that outlives the activity, and it does not help when the exit is called off early. Keeping the Toast in a field and cancelling it explicitly ties the hint to the window in all of these cases, so I keep LENGTH_LONG and let the window decide when the hint goes.

Cancelling early also changes what the timer must support. Suppose a first press at 0 ms is called off at 500 ms and a new first press comes at 1200 ms. If the reset from the first press still fired at 2000 ms, it would end the new window after only 800 ms. The current delay(2000) call keeps no handle that could be used to stop it. I therefore use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks drops the old reset. The import of delay then has no purpose here and goes away. A press counter compared inside the delayed block would also work, but it leaves obsolete callbacks running and is harder to read.

I split the cleanup into two small functions. dismissExitHint cancels the toast and forgets it. cancelPendingExit removes the scheduled reset, clears the flag and dismisses the hint. The Runnable, the name tile and onPause all call cancelPendingExit, so there is one definition of what ending the window means, whether it ends by time or by something the user does.

The second back press deliberately calls only dismissExitHint before activity?.finish(). If it cleared the flag as well, a hurried third press arriving before the activity pauses would count as a first press and bring the hint back over a closing app. Leaving the flag set means such a press just calls finish again, which is what the present code does too. onPause then clears the rest.

For leaving the screen, onPause is the natural place. It covers going to the launcher, opening another app and, probably, moving to another screen through the navigation object, although that last case depends on how the fragment transaction is done and still has to be checked. The name tile needs its own call because the rename dialog does not trigger onPause. I put that call before the user lookup, so the tap counts as a sign of staying even if no user is stored and no dialog opens. The comment there has to be narrowed to say that no dialog opens, since the tap now always has one effect.

The runCatching around the toast stays, because a toast failure must not break back handling. It now yields the Toast, or null through getOrNull. With a null hint, dismissExitHint does nothing, the flag is still set and the timer is still posted, so two presses within 2 seconds exit even when no hint could be shown. Calling cancel on a toast that has already disappeared is harmless as well.

The length of the window moves into a private constant in the companion object, with the same value of 2000 ms. checkFirstClickHome stays public and unchanged next to it, because the splash screen sets it to true. The comment at the top of the file describes the back key behaviour, so it has to mention that the hint lasts as long as the window and that the exit can be called off.

A test should launch the fragment with a controllable main looper. It should check that two presses 1000 ms apart finish the activity with the hint cancelled, and that presses 2500 ms apart do not finish it, with the first hint gone at 2000 ms. It should also press back, tap the name tile and press back again within the window, and expect no finish. The last case worth pinning down is the stale timer: press at 0 ms, pause and resume at 500 ms, press at 1200 ms, then press at 2500 ms. That must finish the activity, because the second window runs until 3200 ms.

@@ -3,14 +3,17 @@
  * stored user by name when its view is ready. Taps on its tiles go through HomeNavigation, open an
  * external page, share a text or open a rename dialog. The greeting is rebuilt from MMKVUtils.user
  * whenever the user model changes or a rename finishes. The back key needs two presses within two
- * seconds to close the activity, and the notification permission is asked for only on this
- * instance's first resume.
+ * seconds to close the activity. The hint shown by the first press lasts only as long as that
+ * window, and tapping the name tile or leaving the screen calls the exit off. The notification
+ * permission is asked for only on this instance's first resume.
  */
 package com.ralretia.vn.b1_project.ui.home
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,7 +33,6 @@
 import com.ralretia.vn.b1_project.utils.ads.AdsUtils
 import com.ralretia.vn.b1_project.utils.tracking.TrackingServer
 import com.ralretia.vn.common.utils.ShareFile
-import com.ralretia.vn.common.utils.delay
 import com.ralretia.vn.common.utils.openBrowser
 import com.ralretia.vn.common.utils.setBackPressListener
 import com.ralretia.vn.common.utils.setPreventDoubleClick
@@ -40,7 +42,22 @@
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding, HomeNavigation>() {
     val viewModel: HomeViewModel by viewModels()
+    /**
+     * True while a second back press would finish the activity. Set by the first press and cleared
+     * by cancelPendingExit.
+     */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Hint toast of the current exit window, kept so it can be taken down together with the window;
+     * null when there is no window or the toast could not be shown.
+     */
+    private var exitHint: Toast? = null
+    /**
+     * Ends the exit window on the main thread. The pending runnable can be removed, so a window that
+     * was called off early never cuts a later one short.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val endExitWindow = Runnable { cancelPendingExit() }
     override val navigation = HomeNavigation(this)
     /**
      * Lazy, so the dialog is built on first access; if the fragment has no context then, null is
@@ -130,7 +147,10 @@
             context?.let { ShareFile.shareText(it, " https://play.google.com/store/apps/details?id=com.lockscreendrawing.lockscreendraw.drawonlockscreen") }
         }
         binding.llName.setPreventDoubleClick {
-            // Nothing happens if no user is stored or the dialog could not be built.
+            // The dialog does not pause this fragment, so the exit is called off here; otherwise a
+            // back press right after closing the dialog could finish the activity.
+            cancelPendingExit()
+            // No dialog opens if no user is stored or the dialog could not be built.
             MMKVUtils.user?.let { changeYourNameDialog?.showDialog(it.name) }
         }
         binding.imvIap.setPreventDoubleClick {
@@ -163,23 +183,56 @@
 
     companion object {
         var checkFirstClickHome = false
-    }
-
-    /**
-     * First press shows a toast and arms the flag; a second press within 2000 ms finishes the
-     * activity, after which the delayed reset clears the flag. runCatching keeps a toast failure
-     * from breaking back handling.
+
+        /**
+         * Time in milliseconds that the first back press waits for the second one.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
+    /**
+     * First press shows a toast, arms the flag and opens the exit window; a second press within
+     * EXIT_WINDOW_MS finishes the activity. When the window runs out, the flag is cleared and the
+     * toast is taken down with it. runCatching keeps a toast failure from breaking back handling.
      */
     private fun backToFinish() {
         if (doubleBackToExitPressedOnce) {
+            // Only the hint goes here. The flag is left to onPause, so one more press while the
+            // activity is closing does not bring the hint back.
+            dismissExitHint()
             activity?.finish()
             return
         }
-        kotlin.runCatching { Toast.makeText(context, getString(R.string.click_back_again_to_exit), Toast.LENGTH_LONG).show() }
+        exitHint = kotlin.runCatching {
+            Toast.makeText(context, getString(R.string.click_back_again_to_exit), Toast.LENGTH_LONG)
+                .apply { show() }
+        }.getOrNull()
         doubleBackToExitPressedOnce = true
-        delay(2000) {
-            doubleBackToExitPressedOnce = false
-        }
+        exitHandler.postDelayed(endExitWindow, EXIT_WINDOW_MS)
+    }
+
+    private fun dismissExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    /**
+     * Closes the exit window, whether it ran out or the user moved on: the next back press counts
+     * as a first press again. Does nothing when no window is open.
+     */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(endExitWindow)
+        doubleBackToExitPressedOnce = false
+        dismissExitHint()
+    }
+
+    /**
+     * Leaving the screen calls a pending exit off, so neither the hint nor the armed flag outlives
+     * the visit in which back was pressed.
+     */
+    override fun onPause() {
+        cancelPendingExit()
+        super.onPause()
     }
 
     /**
